The hall tests spell out the same checks again and again. Clicking a button and asserting which page it opened takes two lines each time. A row click's target page and id extra are checked with two hand-written asserts in two tests. Every message to the main tab needs the send call followed by a looper idle. The city buttons are checked through two parallel arrays that pair up only by index, so a reordering would mismatch them silently. I want each of these checks to read as one statement per expectation, with every current assertion kept and no test loosened.

The hall tests follow a clear pattern: seed data, build an activity, wait for the adapters, then click and check what started. Each of those checks is written out in full wherever it appears. In the hall feed test, the fresh-news counter and the city button are each a `click` followed by `assertEquals(X.class.getName(), started(h))`. The row click on the square list and the row click on the recent-contact list both unpack the returned intent by hand. They compare `getComponent().getClassName()` with an activity name and `getStringExtra(ID)` with an expected id.

The tab test has two awkward spots. Every `SysConfig.mainTabHandler.sendEmptyMessage` has to be followed by `shadowOf(tab.getMainLooper()).idle()`, because sending only queues the message. A comment explains that the first time, and the second time the pairing is simply repeated. Forgetting the idle would leave the tab unchanged and make the assertion look at the wrong state. The city part builds `buttons` and `opens` as two parallel arrays and loops over both by index. A comment has to warn that they are parallel, because nothing else ties `R.id.btn_city_toradio` to `RadioActivity`. If one array gains or loses an entry, the loop silently checks the wrong pairs.

I plan to put three small helpers in `HallCase`, beside `clickRow`, since that class already holds what the hall and discovery tests share. The first, `clickOpens(activity, viewId, target)`, performs the click and asserts `target.getName()` against `started(a)`. That is exactly the current pair of lines. The second, `assertOpens(target, id, intent)`, makes the two assertions the row tests make today, on the component class name and on the `ID` extra, in the same order. The third, `sendToTab(tab, what)`, sends the empty message and idles the main looper. The comment about queuing moves onto it, where it now covers every use.

`click` and `started` come from `E9TestCase` and are called from instance methods here. They may not be static, so I make `clickOpens` and `assertOpens` instance methods rather than static ones like `clickRow`. Subclasses call them from their tests in the same way. `sendToTab` touches only `SysConfig` and `shadowOf`, so it can be static. The parameter types are `Class<?>`, matching the existing `opens` array, so I assume nothing about the activities' superclass.

I considered keeping the loop but pairing button and class in a single array of objects. That still needs a cast or a holder type. Four direct `clickOpens` calls are shorter, state each pairing on its own line, and keep the same order: friend wall, radio, habit hall, neighbors. The parallel-arrays comment becomes false, so it goes with the arrays.

No assertion disappears. The square row still checks `DiaryShowActivity`, `square.diaryId` and, separately, the `type` extra of 3. `assertOpens` covers only the class and id, so the type check stays as its own line next to it. The recent-contact row still checks `PersonalActivity` and `bob.userId`. In the tab test, `MSG_TO_CITY` still ends with the tab tag back at "home" and a started `CityActivity`. That last check keeps its explicit `started(tab)` form because no click causes it.

For example, clicking the square row at index 2 today yields an intent whose class name is the `DiaryShowActivity` name and whose `ID` extra is the square diary's id. The two inline asserts pass on those values, and `assertOpens(DiaryShowActivity.class, square.diaryId, row)` makes the same two comparisons on the same intent. Likewise, `clickOpens(city, R.id.btn_city_toneighbors, NeighborsActivity.class)` does what the loop did at i = 3: it clicks that button and compares `started(city)` with the `NeighborsActivity` name.

Ordering matters in one spot. `started` probably consumes the next started activity, so each `clickOpens` has to keep its check right after its own click, and it does. The discovery tests use `clickRow` and `text` unchanged and can pick up the new helpers later, but nothing there has to change now.

@@ -53,6 +53,24 @@
 		l.performItemClick(null, index + l.getHeaderViewsCount(), index);
 		// Robolectric returns null here when the click started nothing.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// checks that a started intent opens the target page for the item with the given id
+	void assertOpens(Class<?> target, String id, Intent started) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getStringExtra(ID));
+	}
+
+	// clicks the view with the given id and checks which page that click started
+	void clickOpens(Activity a, int viewId, Class<?> target) {
+		click(a, viewId);
+		assertEquals(target.getName(), started(a));
+	}
+
+	// sendEmptyMessage only queues; idling the main looper runs the tab handler before any check
+	static void sendToTab(MainTabActivity tab, int what) {
+		SysConfig.mainTabHandler.sendEmptyMessage(what);
+		shadowOf(tab.getMainLooper()).idle();
 	}
 }
 
@@ -81,8 +99,7 @@
 		// Rows come newest first (habit, then cat's, then square), so index 2 is the oldest, the
 		// square diary.
 		Intent row = clickRow(h, R.id.list_hall_square, 2);
-		assertEquals(DiaryShowActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals(square.diaryId, row.getStringExtra(ID));
+		assertOpens(DiaryShowActivity.class, square.diaryId, row);
 		// The square list sends type 3 to the diary page.
 		assertEquals(3, row.getIntExtra("cn.e9.constant.IntentKeys.type", -1));
 
@@ -111,10 +128,8 @@
 		diary(bob, "新的");
 		click(h, R.id.btn_hall_refresh);
 		await(() -> h.adapters[0].getCount() == 4);
-		click(h, R.id.txt_hall_freshnum);
-		assertEquals(FreshNewsActivity.class.getName(), started(h));
-		click(h, R.id.btn_hall_city);
-		assertEquals(CityActivity.class.getName(), started(h));
+		clickOpens(h, R.id.txt_hall_freshnum, FreshNewsActivity.class);
+		clickOpens(h, R.id.btn_hall_city, CityActivity.class);
 		// The search key is passed with a null event, so the hall acts on the key code alone.
 		h.onKeyDown(KeyEvent.KEYCODE_SEARCH, null);
 		assertEquals(SearchActivity.class.getName(), started(h));
@@ -125,25 +140,18 @@
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The home tab is current right after setup.
 		assertEquals("home", tab.getTabHost().getCurrentTabTag());
-		SysConfig.mainTabHandler.sendEmptyMessage(SysConfig.MSG_TO_FRIENDS_TAB);
-		// sendEmptyMessage only queues; idling the main looper runs the handler before the tab is
-		// checked.
-		shadowOf(tab.getMainLooper()).idle();
+		sendToTab(tab, SysConfig.MSG_TO_FRIENDS_TAB);
 		assertEquals("friends", tab.getTabHost().getCurrentTabTag());
-		SysConfig.mainTabHandler.sendEmptyMessage(SysConfig.MSG_TO_CITY);
-		shadowOf(tab.getMainLooper()).idle();
+		sendToTab(tab, SysConfig.MSG_TO_CITY);
 		// MSG_TO_CITY switches back to home and also starts CityActivity.
 		assertEquals("home", tab.getTabHost().getCurrentTabTag());
 		assertEquals(CityActivity.class.getName(), started(tab));
 
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
-		int[] buttons = { R.id.btn_city_tofw, R.id.btn_city_toradio, R.id.btn_city_tohabit, R.id.btn_city_toneighbors };
-		// The two arrays are parallel, so buttons[i] is expected to open opens[i].
-		Class<?>[] opens = { FriendWallActivity.class, RadioActivity.class, HabitHallActivity.class, NeighborsActivity.class };
-		for (int i = 0; i < 4; i++) {
-			click(city, buttons[i]);
-			assertEquals(opens[i].getName(), started(city));
-		}
+		clickOpens(city, R.id.btn_city_tofw, FriendWallActivity.class);
+		clickOpens(city, R.id.btn_city_toradio, RadioActivity.class);
+		clickOpens(city, R.id.btn_city_tohabit, HabitHallActivity.class);
+		clickOpens(city, R.id.btn_city_toneighbors, NeighborsActivity.class);
 	}
 
 	@Test
@@ -178,8 +186,7 @@
 		// The refresh reloads only the visible list; the hidden adapters[3] keeps its second page.
 		assertEquals(23, f.adapters[3].getCount());
 		Intent row = clickRow(f, R.id.list_recent_contact, 0);
-		assertEquals(PersonalActivity.class.getName(), row.getComponent().getClassName());
-		assertEquals(bob.userId, row.getStringExtra(ID));
+		assertOpens(PersonalActivity.class, bob.userId, row);
 	}
 
 	@Test
